The two registration requests sign their parameters with the same scheme: the secret, the name/value pairs in name order, the secret again, then an MD5 hash. Each method spells this out as its own long concatenation followed by a separate hashing step, and one comment only says that the PaaS step "uses the same scheme". The rule should be written down once and used by both requests, so the two cannot drift apart. The signs sent today must stay exactly the same, including how numbers and null values turn into text.

Both createWebinar and createWebinar_paas build a sign string by hand. The SaaS one concatenates SecretKey, then "app_key", APPKey, "auth_type", 2, "player", 2, "record_id", recordid, "signed_at", timeMillis, then SecretKey again. It then reassigns the variable to Md5Encode.getMD5 of itself. The PaaS one does the same with SecretKey_paas around "app_id", APPKey_paas, "signed_at", timeMillis, "source_url", fileKey, "subject", videoName. The scheme is identical and only the pairs differ. The PaaS comment points back to the SaaS sign in words, but nothing in the code ties them together. A maintainer who changes one side, for example to a different hash or a different way of wrapping the secret, has no prompt to change the other.

I want one private static helper, makeSign, that takes the secret and the name/value parts in order. It appends the secret, each part, and the secret again, and returns the MD5 of the result. Each call site then becomes a single statement that lists only its pairs. That list is the part that really differs between the two services.

The helper has to reproduce Java string concatenation exactly, because the services compare the hash byte for byte. I use a StringBuilder with append(Object) for the parts. That goes through String.valueOf, which is what the + operator does. The int 2 becomes "2", the long timeMillis becomes its decimal digits, and a null String becomes the text "null". I deliberately do not write new StringBuilder(secret). That constructor throws on a null argument, while concatenation would have produced "null". Instead I start with an empty builder and append the secret, which gives the same result as before. In practice both callers return early when their secret is empty, but the helper should not depend on that.

I considered building the sign from the same List of NameValuePair that each request sends. That would not fit either side as it stands. The SaaS form list carries jssdk_name, jssdk_subject, jssdk_url, the optional sdk_child_id and the sign itself, none of which are signed, and its order is not the signing order. The PaaS query encodes only source_url and subject and appends app_id and signed_at as they are. Reordering or restructuring those would change what goes over the wire. So the helper takes plain varargs, and each caller keeps the name order it already uses. I also keep the Md5Encode.getMD5 call rather than switching to a standard-library digest, so the hex format cannot change.

Here are two examples. For the SaaS request with secret S, key A, record R and time 1700, the old code hashes "Sapp_keyAauth_type2player2record_idRsigned_at1700S". The helper joins "S", then the ten parts, then "S", which gives the same string, so the comment's example stays correct. For the PaaS request with secret P, app id X, time 1700, fileKey "v/a.mp4" and a null videoName, the earlier guard has already turned videoName into "". Both versions hash "Papp_idXsigned_at1700source_urlv/a.mp4subjectP".

The local variable in each method stays named sign and still holds the hex string. The lines after it, which add the sign form field and append "&sign=" to the PaaS URL, read it exactly as before. I am naming the helper makeSign rather than sign so that the call does not read like the variable it initialises. The PaaS comment that refers to "the same scheme as the SaaS sign" should now say that makeSign applies it. Its remark about the decoded query values matching, and about why videoName was first replaced, stays true.

Nothing a caller sees changes. The form parameters, the URL, their order, the listener callbacks and the log text are all untouched. Only the expression that produces the sign differs.

A test should pin the sign values rather than the structure. For fixed inputs, it should check that the sign sent to each service equals the MD5 of the hand-built string above, including a case where recordid is empty because the PaaS step was skipped. An empty recordid must still appear between "record_id" and "signed_at" as nothing at all.

@@ -161,8 +161,8 @@
 		// e.g. secret S, key A, record R, time 1700 gives
 		// Sapp_keyAauth_type2player2record_idRsigned_at1700S, and the jssdk fields and
 		// sdk_child_id are not part of it.
-		String sign = SecretKey + "app_key" + APPKey + "auth_type" + 2 + "player" + 2 + "record_id" + recordid + "signed_at" + timeMillis + SecretKey;
-		sign = Md5Encode.getMD5(sign);
+		String sign = makeSign(SecretKey, "app_key", APPKey, "auth_type", 2, "player", 2, "record_id", recordid,
+				"signed_at", timeMillis);
 		HttpPost httppost = new HttpPost(createWebinarURL_saas);
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("app_key", APPKey));
@@ -236,10 +236,10 @@
 		// as they are.
 		createWebinarURL_paas = createWebinarURL_paas + "&" + URLEncodedUtils.format(Arrays.asList(
 				new BasicNameValuePair("source_url", fileKey), new BasicNameValuePair("subject", videoName)), "UTF-8");
-		// This uses the same scheme as the SaaS sign. The decoded query values above must match these
-		// exactly, which is why a null videoName was first replaced with an empty one.
-		String sign = SecretKey_paas + "app_id" + APPKey_paas + "signed_at" + timeMillis + "source_url" + fileKey + "subject" + videoName + SecretKey_paas;
-		sign = Md5Encode.getMD5(sign);
+		// makeSign applies the same scheme as the SaaS sign. The decoded query values above must match
+		// these exactly, which is why a null videoName was first replaced with an empty one.
+		String sign = makeSign(SecretKey_paas, "app_id", APPKey_paas, "signed_at", timeMillis, "source_url", fileKey,
+				"subject", videoName);
 		createWebinarURL_paas = createWebinarURL_paas + "&sign=" + sign;
 		HttpGet httpget = new HttpGet(createWebinarURL_paas);
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
@@ -345,6 +345,22 @@
 	}
 
 	/**
+	 * Signs a request the way both services expect: the secret, then each part in the order given,
+	 * then the secret again, hashed with Md5Encode.getMD5. Parts are name/value pairs in name order,
+	 * and each becomes text exactly as string concatenation would make it, so a null becomes the
+	 * text null and a number its decimal digits.
+	 */
+	private static String makeSign(String secret, Object... namesAndValues) {
+		StringBuilder plain = new StringBuilder();
+		plain.append(secret);
+		for (Object part : namesAndValues) {
+			plain.append(part);
+		}
+		plain.append(secret);
+		return Md5Encode.getMD5(plain.toString());
+	}
+
+	/**
 	 * Every log line goes to standard output behind a fixed prefix.
 	 */
 	private void log(String msg) {
